On the secret papers screen, every paper button can be tapped as soon as the page appears, while the background check of the stored papers is still running. Someone can therefore sit through a rewarded ad for a paper whose question list has not been checked yet, or is just being rebuilt. Please show which papers are ready: a paper should look dimmed and ignore taps until its own check is over, then become available without waiting for the others. If the check fails, all papers must still become available, as they are today.

The screen does two things when it is created: it gives each paper button its fixed index from 0 to 4, and it launches a background pass that checks every stored paper and rebuilds the ones whose id list is no longer valid. Nothing connects the two. The pass runs on Dispatchers.IO and reports nothing back to the view, so the buttons look and behave the same before, during and after it.

That leaves a window in which a tap gets ahead of the check. The window is probably short when all stored lists are good, and longer when the papers have to be rebuilt, which is exactly when opening one early is least desirable. The user also pays for the tap with a rewarded ad. The exam screen probably reads or builds the same list by itself, so I don't claim that an early tap always gives a broken exam. The point is that the screen offers a paper before it knows the paper's state, and gives no hint of that.

Take paper one, index 0, with a saved list that is out of date. Under the present lines a tap right after creation runs clickPaperOne, which calls unlockWithAd(0), while the pass may not yet have reached saveSecretPaperIds for that index. With the new lines the same button has isEnabled false and an alpha of 0.4 at that moment, so the tap does nothing. Once the list is saved, the button goes to isEnabled true and alpha 1, and the next tap calls unlockWithAd(0) as before.

I want the release to happen per paper rather than once at the end. The pass already goes through the papers one at a time with paperIndex, so a good paper at index 0 has no reason to wait for a rebuild at index 4. Releasing at the end of each turn, outside the branch that saves a rebuilt list, covers both the paper that was fine and the paper that had to be rebuilt. One call does for both.

An alternative is to leave the buttons alone and make unlockWithAd wait for the check or refuse the tap. That puts readiness inside the ad flow, which I would rather not touch, and the user would still see a button that looks available and then does not respond as expected. A disabled, dimmed view explains itself before the tap. A full-screen loading state would also work, but it hides papers that are already usable.

Failure needs care. The pass sits in runCatching, which swallows errors silently, so a release that lived only inside the loop could leave buttons disabled for good. If loading the question bank throws, no paper gets its turn; if the pass throws at index 3, papers 0 to 2 are released and 3 and 4 are not. So after runCatching I release every button once more. In the first case all five become available, and in the second the last two do, unchecked, which is what the screen allows now. After a clean pass the final release only repeats values already set.

Threading is the other concern. The loop runs on an IO thread and views must be changed on the main thread, so both releases go through withContext(Dispatchers.Main), which needs one import. Cancellation works out too: the job belongs to the view lifecycle, and when it is cancelled runCatching may swallow the cancellation exception, but the next withContext throws again instead of running its block. The final release therefore does not touch a view that has gone away.

Dimming belongs at the start of loadSecretPapers, before the launch, so that whatever disables the buttons is always followed by the pass that enables them. Mapping an index to a button needs the ids in index order, and the companion object is a fitting home for that list. I look the id up with getOrNull, so if the repository ever offers more papers than the layout has buttons, the extra index is skipped rather than throwing in the middle of the pass. Setting alpha to 1 assumes the layout gives these buttons no alpha of their own; that is probably so, but it should be checked.

For callers nothing changes. ExamHomeFragment starts this screen with SecretExamFragment.start(this, selectedSubject), and QuestionJobsTest asserts that a fragment is a SecretExamFragment; the signature and the class both stay. The new constants are private. The header comment describes creation and the background pass, so it should also mention the waiting state.

A test should hold the pass back and assert that all five buttons are disabled, then let it run and assert that they are enabled with alpha 1. A second case should make the question bank throw and expect all five to end up enabled. Such tests should check isEnabled or send real touches, because performClick on a view runs its listener even when the view is disabled.

@@ -2,8 +2,9 @@
  * Lists the secret exam papers for subject 1 or 4 and opens a chosen paper as a mock exam once a
  * rewarded ad pays out. On creation, each paper button is wired to a fixed index from 0 to 4. A
  * background pass then checks that every stored paper still has a valid id list, and rebuilds any
- * that does not through the question repository. The subject field is shared by that check and by
- * the exam launch.
+ * that does not through the question repository. A paper's button stays dimmed and disabled until
+ * its own check is over, or until the whole pass has ended, even with a failure. The subject field
+ * is shared by that check and by the exam launch.
  */
 package com.belritec.jkkemukaodianyi.fragment.exam
 
@@ -19,11 +20,24 @@
 import com.ybkj.uibaseads.YbAdTool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SecretExamFragment : BaseFragment<LayoutDtPooledshellBinding>() {
     private var subject = 1
 
     companion object {
+        // Opacity of a paper button whose stored questions are still being checked.
+        private const val PENDING_PAPER_ALPHA = 0.4f
+
+        // Paper buttons in the order of their zero-based paper index.
+        private val PAPER_BUTTON_IDS = intArrayOf(
+            R.id.paperOne,
+            R.id.paperTwo,
+            R.id.paperThree,
+            R.id.paperFour,
+            R.id.paperFive
+        )
+
         fun start(any: Any, subject: Int) {
             IntentStarter.create(any).withData("subject", subject).startFragment(SecretExamFragment::class.java)
         }
@@ -42,8 +56,11 @@
     }
 
     private fun loadSecretPapers() {
+        // No paper can be chosen before the pass below has looked at it.
+        PAPER_BUTTON_IDS.indices.forEach { setPaperReady(it, false) }
         // Tied to the view lifecycle, so the check is cancelled with the view. runCatching
-        // discards any failure silently and leaves the stored papers as they were.
+        // discards any failure silently and leaves the stored papers as they were; the buttons
+        // are released afterwards in either case.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 val store = QuestionStateStore(requireContext())
@@ -64,9 +81,29 @@
                         // index.
                         store.saveSecretPaperIds(subject, paperIndex, papers.map { it.id })
                     }
+                    // This paper is settled, so it need not wait for the remaining ones.
+                    withContext(Dispatchers.Main) {
+                        setPaperReady(paperIndex, true)
+                    }
                 }
             }
+            // A failure above skips the remaining papers; release them too, so that no button
+            // stays disabled for good.
+            withContext(Dispatchers.Main) {
+                PAPER_BUTTON_IDS.indices.forEach { setPaperReady(it, true) }
+            }
         }
+    }
+
+    /**
+     * Enables the button of one paper, or dims and disables it while its questions are being
+     * checked. Must run on the main thread; an index without a button is ignored.
+     */
+    private fun setPaperReady(index: Int, ready: Boolean) {
+        val buttonId = PAPER_BUTTON_IDS.getOrNull(index) ?: return
+        val button = mViewBinding.root.findViewById<View>(buttonId)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else PENDING_PAPER_ALPHA
     }
 
     private fun clickPaperOne(view: View) = unlockWithAd(0)
